The bind-phone tests only show the two ends: a clean bind that succeeds, and a run of refusals that ends with nothing stored. Nothing shows that a user who types a wrong SMS code can fix it on the same screen and still finish the bind. Nothing shows that two third-party accounts binding in turn each keep their own unionid. Both are ordinary paths for this screen and should be covered. The request-code and submit steps should be shared by every test that needs them, rather than copied into each new case.

Today the first test does everything inline. It types the phone and taps `tvSms`, then checks that the button is disabled at once. It waits until `server.smsCode("13905000030")` is non-null, types that code and "pass30", taps `tv_ok`, and waits for a started activity. It expects `SelectPetActivity`, then reads the stored user under the store's lock and compares `user_wx` and `user_password`. The second test covers the refusals: an empty phone on both buttons, a known phone on the SMS button, then the code check, the password check and finally "验证码错误" from the server. It ends with no user for "13905000032" and the login still in place.

What neither test shows is the screen after a refusal. A wrong code is the most likely mistake a real user makes. The refusal test stops right there: it asserts that nothing started and nothing was stored, and never tries again. So a regression where the screen stays stuck after "验证码错误" would pass both tests. Examples would be the OK button left in a busy state, or a request flag that is never cleared. I want a case that gets the refusal first and then completes the bind with the recorded code on the same `BindPhoneActivity` instance.

The second gap is about identity. `afterWechatLogin` clears the saved login with `UserData.saveLoginBean(null)` and logs in with a fresh unionid. Every test so far uses a single account, so nothing shows that a second third-party login followed by a second bind writes its own unionid. A mix-up would go unnoticed: for example, the second bind could reuse a unionid held over from the first login, or rewrite the first user's `user_wx`. A test that binds "wx-0500-34" to one phone, then "wx-0500-35" to another, and checks both stored users afterwards pins this down.

Both new cases need the same two steps the first test already performs: request a code for a phone and read it back, then submit a code and password and land on pet selection. Copying those eight-odd lines into three more places would make the file hard to read. The comments that explain the steps (why the button is disabled at once, why the code is read from the server) would drift apart. So I pull them into three small helpers beside `afterWechatLogin`. `requestSmsCode` types the phone, taps, asserts the immediate disable, waits for the server's record and returns it. `bindAndOpenSelectPet` fills the code and password, taps OK, waits for the next activity and asserts it is `SelectPetActivity`. `assertBoundUser` reads the user under the store lock and compares both fields. The first test then reads as three calls and keeps every check it had. The disable assertion, the wait on the server record, the activity class and both stored fields all still run, just from inside the helpers.

I keep `requestSmsCode` an instance method because it needs the `server` field. `bindAndOpenSelectPet` does not touch the server, so it can be static like `afterWechatLogin`. The lambdas inside capture the `phone` and `bind` parameters, which are effectively final, so `waitFor` takes them as the existing lambdas do.

I do not route the refusal test through the helpers. Its SMS request is for a phone that is already registered, and it deliberately waits for `tvSms` to become enabled again rather than for a code. Using `requestSmsCode` there would block forever on a code that never comes. Its submit steps also end in a toast, not an activity. It stays as it is, with every assertion untouched.

For the correction case I build the wrong code from the right one by appending "0". That guarantees it differs from what the server recorded, whatever the recorded value is. If the server recorded 1234, the first submit sends "12340" with "pass33", and the test waits for "验证码错误". The second submit sends "1234" and expects pet selection. Between the two, the test asserts what the refusal test already asserts: no started activity and no user for "13905000033". This shows the later success comes from the second attempt and not a half-finished first one. One assumption still has to be checked against the server: that a failed verification does not invalidate the recorded code. That is probably so, since the refusal test shows no sign of the record being cleared. If it does not hold, the test will say so plainly at the final wait.

There is also a subtle point about the toast wait in that test. `ShadowToast.getTextOfLatestToast()` is reset by Robolectric between tests, and nothing earlier in this test shows a toast. So the wait on "验证码错误" can only be satisfied by the server's answer to the first submit, not by a left-over message. The second attempt waits on `peekNextStartedActivity()` instead. The stale error toast therefore cannot end that wait early.

For the two-account case, each round calls `afterWechatLogin`. That helper already resets the saved login and asserts the returned user phone is empty before handing back the bind screen. So the second round starts from a clean logged-out state, and a fresh unionid gives an account with no phone. The rounds use different phones, "13905000034" and "13905000035", so the SMS records cannot collide. Both stored users are checked only after both binds. That ordering is the point: a second bind that disturbs the first user would show up as a wrong `user_wx` or password on "13905000034".

Phone numbers and unionids continue the file's pattern of suffixes 30 to 32, taking 33 to 35. No new test touches a number an existing test uses. The tests share one server through `TestSupport.server()`, so overlapping numbers could make test order matter, and fresh numbers avoid that.

No new imports are needed. `JSONObject`, `shadowOf`, `next`, `click`, `waitFor`, `ShadowToast`, `R` and the assertion methods are all already imported and used in the same way. The file header comment describes the tests one by one and says "The other" for the refusal test, which stops being true with four tests. I rewrite its last sentences to name the refused-then-corrected case and the two-account case, and leave the description of the helper as it stands.

@@ -3,8 +3,10 @@
  * helper clears any saved login and calls the login presenter with only a unionid and a head
  * image. It then waits for the login screen to finish and returns the bind screen it started. One
  * test binds a new phone using the SMS code the server recorded and a password, and ends on pet
- * selection with the unionid and password stored on that user. The other walks through the field
- * checks in order and a wrong code, and leaves no user for the phone.
+ * selection with the unionid and password stored on that user. Another walks through the field
+ * checks in order and a wrong code, and leaves no user for the phone. A third shows that a refused
+ * code can be corrected on the same screen, and a fourth binds two accounts in turn and finds each
+ * unionid on its own phone.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -56,28 +58,63 @@
         return next(login);
     }
 
-    @Test
-    public void smsCodeAndPasswordBindThePhoneThenSelectPetOpens() {
-        BindPhoneActivity bind = afterWechatLogin("wx-0500-30");
-        bind.edtPhone.setText("13905000030");
+    /**
+     * Types the phone, taps the SMS button and returns the code the server recorded for that phone.
+     */
+    private String requestSmsCode(BindPhoneActivity bind, String phone) {
+        bind.edtPhone.setText(phone);
         click(bind.tvSms);
         // The SMS button is disabled as soon as it is tapped, before any answer from the server.
         assertFalse(bind.tvSms.isEnabled());
         // The code is read from the server's record for this phone rather than typed as a fixed
         // value, so the wait ends only once the request has been handled.
-        waitFor(() -> server.smsCode("13905000030") != null);
-        bind.edtSms.setText(server.smsCode("13905000030"));
-        bind.edtPsw.setText("pass30");
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Submits the code and password and expects the bind to go on to pet selection. */
+    private static void bindAndOpenSelectPet(BindPhoneActivity bind, String code, String password) {
+        bind.edtSms.setText(code);
+        bind.edtPsw.setText(password);
         click(bind.findViewById(R.id.tv_ok));
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(SelectPetActivity.class, next(bind).getClass());
+    }
+
+    private void assertBoundUser(String phone, String unionid, String password) {
         // Store reads hold the store's own lock so that they do not interleave with request
         // handling.
         synchronized (server.store()) {
-            JSONObject user = server.store().user("13905000030");
-            assertEquals("wx-0500-30", user.getString("user_wx"));
-            assertEquals("pass30", user.getString("user_password"));
+            JSONObject user = server.store().user(phone);
+            assertEquals(unionid, user.getString("user_wx"));
+            assertEquals(password, user.getString("user_password"));
         }
+    }
+
+    @Test
+    public void smsCodeAndPasswordBindThePhoneThenSelectPetOpens() {
+        BindPhoneActivity bind = afterWechatLogin("wx-0500-30");
+        String code = requestSmsCode(bind, "13905000030");
+        bindAndOpenSelectPet(bind, code, "pass30");
+        assertBoundUser("13905000030", "wx-0500-30", "pass30");
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheBindThenGoesThrough() {
+        BindPhoneActivity bind = afterWechatLogin("wx-0500-33");
+        String code = requestSmsCode(bind, "13905000033");
+        // Appending a digit makes a code that differs from the recorded one whatever its value.
+        bind.edtSms.setText(code + "0");
+        bind.edtPsw.setText("pass33");
+        click(bind.findViewById(R.id.tv_ok));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        synchronized (server.store()) {
+            assertNull(server.store().user("13905000033"));
+        }
+        // The same screen then accepts the recorded code, so a refusal leaves it usable.
+        bindAndOpenSelectPet(bind, code, "pass33");
+        assertBoundUser("13905000033", "wx-0500-33", "pass33");
     }
 
     @Test
@@ -115,4 +152,16 @@
         // The third-party login saved by the helper is still in place after the failed bind.
         assertTrue(UserData.isLogin());
     }
+
+    @Test
+    public void twoThirdPartyAccountsBoundInTurnEachKeepTheirOwnUnionid() {
+        BindPhoneActivity first = afterWechatLogin("wx-0500-34");
+        bindAndOpenSelectPet(first, requestSmsCode(first, "13905000034"), "pass34");
+        // The helper clears the saved login again, so the second account starts logged out.
+        BindPhoneActivity second = afterWechatLogin("wx-0500-35");
+        bindAndOpenSelectPet(second, requestSmsCode(second, "13905000035"), "pass35");
+        // Both users are read only after the second bind, which must not disturb the first.
+        assertBoundUser("13905000034", "wx-0500-34", "pass34");
+        assertBoundUser("13905000035", "wx-0500-35", "pass35");
+    }
 }
